The slots tests only ever throw a column downwards. An upward swipe is never tried, though a child swipes both ways. No test plays a whole session round after round the way a child does: the last-round test skips to round three with nextGame, and every other screen test stops after one round.

Cover both gaps. Add a test that throws every column up and then down and still wins the round. Add another that wins each round of a full session in turn, ends on the game selection with no errors counted, and raises the stored level one step.

The fling helper builds one gesture. It puts ACTION_DOWN a sixth of the way down the play area, then sends four events 10 ms apart, each a quarter of yMovementDistance further down, and the last is ACTION_UP. Its only caller is the first test, and that flings the first column once. So for a 360 px area every throw starts at y 60 and ends at 60 plus one image height. No throw ever moves up. The drag helper handles both directions: it starts upward drags five sixths of the way down, so for the same 360 px area they start at 300. The throw has no such branch.

I give fling a boolean that says whether the throw goes down, and reuse the drag rule for the start point. A downward throw still starts at a sixth of the height and moves by plus the distance. An upward one starts at five sixths and moves by minus the distance, so in the 360 px example it runs from 300 towards 300 minus one image height and stays inside the area. The existing call passes true, so the first test sends exactly the same four events as today.

I considered keeping the two-argument fling and adding a separate upward helper beside it. That would copy the event loop, and any later tuning of the timing would have to happen twice. A signed distance parameter was the other option, but drag already takes a signed distance and works out its start point from the sign. For a throw, the distance is always one image height, read from the column. The only real choice is the direction, so a boolean says exactly that. I name the parameter downward because the method already has a local called down for the shared down time.

The new throw test opens a one-game session, like the first test, and checks there are two columns. For each column it throws up, asserts isFlinging straight after the touches, and waits out the spin with awaitRest. Then it does the same with a downward throw. Every throw is waited out before the next, so no throw lands on a column that is still spinning or disabled. Once both columns have spun both ways, the round is won with slow drags. The test asserts that the session moved to configuration 1 and that the new play area reaches interactionEnabled, as the first test does after its win.

There is a gap in awaitRest that matters more once columns are thrown twice. Its loop waits while the column is flinging or enabled is not true, but afterwards it only asserts that flinging is false. If the deadline passes with the column stopped but still disabled, the helper returns quietly. The next drag or throw then does nothing, and the failure shows up later as a confusing assertion in turn, or as isFlinging being false after a throw. I add an assertion that enabled is Boolean.TRUE after the loop. When the loop ends normally the condition is already met, so only a real stall trips the new check, and it trips at the point where the stall happened.

The second gap is the session as a whole. The last-round test raises the stored level to LEVEL_2_1, calls GameSession.initialize, and calls nextGame twice before the screen opens, so the first two rounds are never dealt on screen. That checks the ending but not the hand-over between rounds of a three-round session. The first test covers only one hand-over, in a one-game session. Nothing drives a full session from its first play area to the game selection.

The new session test keeps the level that setUp resets, records it, calls GameSession.initialize, and asserts that the slots session has three configurations. The existing comment says as much, and the loop bounds depend on it. For every round but the last, it asserts that the current game is the configuration at that index, wins the round, and waits for a new play area. It asserts that the screen is still SLOTS, then waits for interaction and for the curtain.

The first test waits only for interaction after a won round. I add the curtain wait as well because awaitCurtainRisen is harmless when the curtain is already gone: the visibility loop exits at once and only the 200 ms of settling frames run. If a curtain does cover the hand-over, the wait keeps the next drags from landing on it.

The last round is won the same way, and then the test waits for the selection screen. Every configuration's getCountOfErrors is asserted to be 0, since every column is turned right the first time. The test also asserts that SLOTS is the last complete game type and has been played. The stored level must then be the recorded start level's getNext. With a level reset in setUp and three clean rounds, onFinished should raise the level one step, the same rule the difficulty test pins down when no round goes over the allowance. If the reset level happens to deal more than two columns, turn copes, because it works column by column on whatever lines the area holds.

Two pieces of logic now appear in more than one test, so they become helpers. Winning a round means turning every column of lines(area) to correct and tapping the submit button. The throw test calls it once and the session test calls it each round. I leave the hint test and the last-round test alone: the last-round test asserts target equality inside its loop, and the hint test reads fine as it is. The other helper waits for the screen to change. Its loop is the one the last-round test uses inline, 100 ms of frames until GameActivity.currentGameScreen matches or ten seconds pass, followed by the assertion. The last-round test now calls it with MINI_GAME_SELECTION. Its comment changes from "polls" to "waits", and it keeps the same check and the same deadline.

The class comment says the screen tests turn each column with drags or a fling. I widen it to say the throw goes either way and that one test plays a whole session round by round, so the summary stays true.

Edge cases: the upward throw starts at five sixths of the height, which stays inside the area only if one image height is less than five sixths of it. The drag helper relies on the same assumption, and the layout test's 102 px images are well inside a 360 px height. A throw on a column that has just rested behaves like the first test's single throw, and awaitRest's new assertion covers the case where it does not. In the session test the loop runs for rounds minus one, so the last round falls outside it, where the ending is checked instead of another play area. Three rounds give two hand-overs and then the ending.

Taken together, the throw test pins down that isFlinging becomes true after an upward swipe, that the column comes to rest enabled, and that slow drags still win the round afterwards. The session test pins down that each round follows its configuration in order, that the screen stays on SLOTS between rounds, that a clean session counts no errors, and that it lands on the selection one level higher. No existing assertion is removed or loosened: the first test's throw is unchanged, and the last-round test's wait asserts the same screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the slots game through GameActivity the way a child would. Each
  * screen test starts the slots screen and waits for the play area's interactionEnabled flag and
- * for the curtain to go. It then turns each column with synthetic drags or a fling and presses OK.
+ * for the curtain to go. It then turns each column with synthetic drags or a fling in either
+ * direction and presses OK, and one test plays a whole session round by round to the selection.
  * Column positions, targets, highlight colours and threads are private, so they are read by
  * reflection through field. Every wait draws frames against a ten second wall-clock deadline and
  * then asserts, so a stall fails instead of hanging. startSlotsScreen sets controller and
@@ -91,7 +92,7 @@
         assertEquals(2, lines.size());
 
         // A fast swipe down the first column spins it until it comes to rest.
-        fling(area, lines.get(0));
+        fling(area, lines.get(0), true);
         // Flinging is already true straight after the four touch events, before any frame has been
         // drawn.
         assertTrue(lines.get(0).isFlinging());
@@ -111,6 +112,32 @@
         assertEquals(CurrentGameScreen.SLOTS, GameActivity.currentGameScreen);
         // The new round must also reach interactionEnabled, which shows it can be played and not
         // merely drawn.
+        awaitInteraction(next);
+    }
+
+    @Test
+    public void flingingEitherWaySpinsAColumnAndLeavesItReadyToBeTurned() throws Exception {
+        GameSession.initializeOneGameOnly(app, MiniGameType.SLOTS);
+        SlotsGameSession session = GameSession.getGameSession().getSlotsGameSession();
+        SlotsPlayArea area = startSlotsScreen();
+        List<SlotsLineImage> lines = lines(area);
+        assertEquals(2, lines.size());
+
+        // Every column is thrown up first and then down, each throw waited out before the next, so
+        // an upward swipe is held to the same rule as the downward one in the test above.
+        for (SlotsLineImage line : lines) {
+            fling(area, line, false);
+            assertTrue(line.isFlinging());
+            awaitRest(line);
+            fling(area, line, true);
+            assertTrue(line.isFlinging());
+            awaitRest(line);
+        }
+
+        // Columns that have spun both ways still turn by slow drags and win the round.
+        winRound(area);
+        SlotsPlayArea next = awaitNewPlayArea(area);
+        assertSame(session.getGameTypeConfigurations().get(1), session.getCurrentGame());
         awaitInteraction(next);
     }
 
@@ -238,17 +265,49 @@
         }
         Host.tap(activity.findViewById(R.id.game_slots_submit_button));
 
-        long end = System.currentTimeMillis() + 10000;
-        // Finishing the last round switches the screen to the game selection, so the test polls
+        // Finishing the last round switches the screen to the game selection, so the test waits
         // for that switch rather than for a new play area.
-        while (GameActivity.currentGameScreen != CurrentGameScreen.MINI_GAME_SELECTION && System.currentTimeMillis() < end) {
-            frames(100);
-        }
-        assertEquals(CurrentGameScreen.MINI_GAME_SELECTION, GameActivity.currentGameScreen);
+        awaitScreen(CurrentGameScreen.MINI_GAME_SELECTION);
         assertEquals(MiniGameType.SLOTS, GameSession.getGameSession().getLastCompleteGameType());
         assertTrue(GameSession.getGameSession().hasBeenPlayed(MiniGameType.SLOTS));
         // A finished session raises the stored level by one step, from LEVEL_2_1 to LEVEL_2_2.
         assertEquals(SlotsDifficulty.LEVEL_2_2, preferences.getSlotsDifficulty());
+    }
+
+    @Test
+    public void winningEveryRoundOfASessionInTurnEndsAtTheSelectionAndRaisesTheDifficulty() throws Exception {
+        PlaytimePreferences preferences = new PlaytimePreferences(app);
+        // The level left by setUp. No round below makes a mistake, so finishing must raise it by
+        // exactly one step.
+        SlotsDifficulty start = preferences.getSlotsDifficulty();
+        GameSession.initialize(app);
+        SlotsGameSession session = GameSession.getGameSession().getSlotsGameSession();
+        int rounds = session.getGameTypeConfigurations().size();
+        assertEquals(3, rounds);
+        SlotsPlayArea area = startSlotsScreen();
+
+        // Every round but the last is won on screen and hands over to a fresh play area, with the
+        // session on the next configuration and the screen still on SLOTS.
+        for (int i = 0; i < rounds - 1; i++) {
+            assertSame(session.getGameTypeConfigurations().get(i), session.getCurrentGame());
+            winRound(area);
+            area = awaitNewPlayArea(area);
+            assertEquals(CurrentGameScreen.SLOTS, GameActivity.currentGameScreen);
+            awaitInteraction(area);
+            awaitCurtainRisen();
+        }
+
+        // The last round is won the same way and ends the session at the selection.
+        assertSame(session.getGameTypeConfigurations().get(rounds - 1), session.getCurrentGame());
+        winRound(area);
+        awaitScreen(CurrentGameScreen.MINI_GAME_SELECTION);
+        // Every column was turned right first time, so no round counted an error.
+        for (int i = 0; i < rounds; i++) {
+            assertEquals(0, ((SlotsGameTypeSession) session.getGameTypeConfigurations().get(i)).getCountOfErrors());
+        }
+        assertEquals(MiniGameType.SLOTS, GameSession.getGameSession().getLastCompleteGameType());
+        assertTrue(GameSession.getGameSession().hasBeenPlayed(MiniGameType.SLOTS));
+        assertEquals(start.getNext(), preferences.getSlotsDifficulty());
     }
 
     @Test
@@ -375,6 +434,23 @@
         return area;
     }
 
+    /** Turns every column of the round to its target and presses OK, as a child who gets it right does. */
+    private void winRound(SlotsPlayArea area) throws Exception {
+        for (SlotsLineImage line : lines(area)) {
+            turn(area, line, true);
+        }
+        Host.tap(activity.findViewById(R.id.game_slots_submit_button));
+    }
+
+    /** Draws frames until the activity shows the given screen, or the deadline passes and the assertion fails. */
+    private void awaitScreen(CurrentGameScreen screen) {
+        long end = System.currentTimeMillis() + 10000;
+        while (GameActivity.currentGameScreen != screen && System.currentTimeMillis() < end) {
+            frames(100);
+        }
+        assertEquals(screen, GameActivity.currentGameScreen);
+    }
+
     /** Gives the play area its surface and waits for the spinning start to hand over to the child. */
     private void awaitInteraction(SlotsPlayArea area) throws Exception {
         Host.createSurfaces(area);
@@ -426,6 +502,9 @@
             frames(50);
         }
         assertFalse(line.isFlinging());
+        // A column that stopped but never took touches again would make the next drag or throw do
+        // nothing, so that stall fails here rather than later.
+        assertEquals(Boolean.TRUE, field(line, "enabled"));
     }
 
     /** Drags the column one image at a time towards the nearest image that makes it right (or wrong). */
@@ -471,11 +550,14 @@
         awaitRest(line);
     }
 
-    /** A swipe of one image's height down the column in 40 ms. */
-    private void fling(SlotsPlayArea area, SlotsLineImage line) throws Exception {
+    /** A swipe of one image's height down (or up) the column in 40 ms. */
+    private void fling(SlotsPlayArea area, SlotsLineImage line, boolean downward) throws Exception {
         int x = x(line);
-        int distance = (Integer) field(line, "yMovementDistance");
-        int from = area.getHeight() / 6;
+        int height = (Integer) field(line, "yMovementDistance");
+        // As in drag, downward throws start a sixth of the way down and upward ones five sixths of
+        // the way down, so the whole swipe stays inside the area.
+        int from = downward ? area.getHeight() / 6 : area.getHeight() * 5 / 6;
+        int distance = downward ? height : -height;
         long down = SystemClock.uptimeMillis();
         touch(area, down, 0, MotionEvent.ACTION_DOWN, x, from);
         // Four events 10 ms apart, each a quarter of the distance further, with the last one an
